Attachment download logging only records the first file of a request. When a download carries several fileVirtualPath values, such as a bulk or zipped download, every file after the first goes unlogged. The download log then understates what users actually took. Each file in the request should get its own log row, paired with its original name at the same position and sharing the request's menuCd. A request whose paths or names cannot all be resolved, including one where the counts of the two differ, should log nothing rather than a partial or mispaired set. Single-file downloads must log exactly as they do today.

Today doAttachmentlog builds one parameter map from accessService.makeParameter. It puts athfNm, origAthfNm and menuCd into that map and calls insertAttachmentLog once. The path comes from request.getParameterValues("fileVirtualPath")[0] and the name from getParameterValues("fileOrgName")[0], so only index zero of each array is read. The comment above those lines says as much. The download handler is probably able to take several files in one request, since it reads the parameters as arrays, so a request with two paths is a real case. For it, the second file is silently left out of the log.

The fix is a loop over all values, and the question is mainly where each step lives. I want the per-value work in two small helpers next to doAttachmentlog. One decrypts every fileVirtualPath value after URL-decoding it as UTF-8, exactly as the current single expression does. The other decodes every fileOrgName value with the same ISO-8859-1 to UTF-8 round trip followed by a UTF-8 URL decode. With those in place, the tail of doAttachmentlog becomes a plain loop that writes one row per index. I also pull the two parameter names into constants, because each is now used from a helper rather than inline once.

One thing the code itself suggests is to keep reusing the single map from makeParameter and just overwrite athfNm and origAthfNm on each pass. I don't want that. insertAttachmentLog probably reads the map synchronously, but it could keep a reference or add generated keys to it. Overwriting a shared map would then corrupt earlier rows. Calling makeParameter once per file is the other obvious route, but that repeats whatever request inspection it does for no gain. So I call it once, keep the result as a base map, and give each row its own new HashMap copy before adding the file-specific fields. HashMap is already imported. Only ArrayList and List are new imports.

Ordering matters for failures. Right now a wrong session password or a missing parameter throws inside doAttachmentlog before insertAttachmentLog runs, and postHandle's catch swallows it, so no row is written. I keep that all-or-nothing property by decrypting and decoding every value into lists before the first insert. If any path fails to decrypt, the whole request logs nothing, just as a single bad path does now. The one failure that can still leave partial output is an insert that throws partway through the loop. Earlier rows are already written then, which seems the honest outcome, because those files were in fact requested.

Pairing paths with names needs a rule. The current code tolerates a mismatch by accident: with two paths and one name it still logs the first pair. Once I log every path, a mismatch means some file would get another file's name or no name at all. So the name helper receives the number of decrypted paths and throws IllegalArgumentException when fileOrgName is absent or its length differs. A missing fileVirtualPath currently ends in a NullPointerException on the [0] index. It now ends in an IllegalArgumentException from the path helper. Either way postHandle catches it and the request proceeds unlogged, so nothing a caller observes changes there.

menuCd handling stays where it is. It is parsed once from customValue before any of this and shared by every row, since one request belongs to one menu. That block still leaves menuCd empty on a parse failure, and its comment about the null dereference being caught stays accurate, so I leave it alone. Bean wiring doesn't change either: the configuration creates the interceptor with a no-argument constructor and AccessService is field-injected. Neither the constructor nor any public signature is touched.

Two examples make the difference concrete. Take a request with fileVirtualPath values P1 and P2, which decrypt to X and Y, and fileOrgName values N1 and N2, which decode to a.pdf and b.pdf. Under the present lines there is one insert with athfNm X, origAthfNm a.pdf and the request's menuCd, and Y never appears in the log. Under the new lines there are two inserts. The first has athfNm X and origAthfNm a.pdf, the second has athfNm Y and origAthfNm b.pdf. Both carry the same menuCd and the same base fields from makeParameter. A single-file request with P1 and N1 produces one insert with exactly the values it produces today.

The second example is the mismatch. With fileVirtualPath P1 and P2 but only fileOrgName N1, the present code logs X with a.pdf. The new code decrypts both paths, sees one name against two paths, throws, and logs nothing. I think that is right, because any row it could write would be a guess. It is still a visible change for clients that send fewer names than paths, so the task calls it out.

Comments need updating in three spots. The class header describes a single decrypt and a single insert, and it now has to describe per-file rows and the count check. The note on the missing password says "no log row is written", which becomes "no log rows". And the inline comments about only the first value being used disappear together with the lines they described. The new comment at the loop explains why all decoding happens before the first insert.

A test should pin down four things, each with a mocked AccessService and a session password matching the encrypted paths. Two paths and two names give two inserts with the right pairing and separate map instances. One path and one name give a single insert identical to today's. Mismatched counts give zero inserts. An undecryptable second path gives zero inserts, even though the first path is valid.

@@ -1,10 +1,11 @@
 /*
  * Logs attachment downloads after the handler has run. postHandle passes the HandlerMethod to
  * doAttachmentlog. That method requires an "attachmentPassword" session attribute and uses it with
- * Jasypt to decrypt the fileVirtualPath parameter. It also decodes the original file name, reads
- * menuCd from the URL-encoded customValue JSON, and inserts the row through AccessService. Any
- * failure, including a missing password, is caught in postHandle, so the row is skipped and the
- * request carries on.
+ * Jasypt to decrypt every fileVirtualPath value. It also decodes the original file name at the same
+ * position, reads menuCd from the URL-encoded customValue JSON, and inserts one row per file through
+ * AccessService. Every path and name is resolved before the first insert, and the two counts must
+ * match. Any failure, including a missing password, is caught in postHandle, so the rows are
+ * skipped and the request carries on.
  */
 package renlanor.log.spring.accesslog;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
 import renlanor.log.web.AccessService;
 
 public class AttachmentLogInterceptor implements AsyncHandlerInterceptor {
+
+	private static final String FILE_VIRTUAL_PATH = "fileVirtualPath";
+	private static final String FILE_ORG_NAME = "fileOrgName";
 
 	@Inject
 	AccessService accessService;
@@ -54,6 +60,40 @@
 	}
 	
 	
+	/**
+	 * Decrypts every fileVirtualPath value in request order. Each value is URL-decoded as UTF-8
+	 * before decryption; a value that cannot be decrypted throws before any row is written.
+	 */
+	private List<String> decryptFilePaths(HttpServletRequest request, StandardPBEStringEncryptor encryptor) throws Exception {
+		String[] virtualPaths = request.getParameterValues(FILE_VIRTUAL_PATH);
+		if (virtualPaths == null || virtualPaths.length == 0) {
+			throw new IllegalArgumentException("missing fileVirtualPath");
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String virtualPath : virtualPaths) {
+			paths.add(encryptor.decrypt(URLDecoder.decode(virtualPath, "UTF-8")));
+		}
+		return paths;
+	}
+
+
+	/**
+	 * Decodes every fileOrgName value. Each is turned back into ISO-8859-1 bytes, rebuilt as UTF-8
+	 * and then URL-decoded as UTF-8. There must be exactly one name per file path.
+	 */
+	private List<String> decodeOriginalNames(HttpServletRequest request, int expected) throws Exception {
+		String[] orgNames = request.getParameterValues(FILE_ORG_NAME);
+		if (orgNames == null || orgNames.length != expected) {
+			throw new IllegalArgumentException("fileOrgName count does not match fileVirtualPath count");
+		}
+		List<String> names = new ArrayList<String>();
+		for (String orgName : orgNames) {
+			names.add(URLDecoder.decode(new String(orgName.getBytes("ISO-8859-1"),"UTF-8"),"UTF-8"));
+		}
+		return names;
+	}
+
+
 	private void doAttachmentlog(HttpServletRequest request, HandlerMethod handlerMethod) throws Exception {
 		
 		HttpSession session = request.getSession();
@@ -61,7 +101,7 @@
 		 
 		if (password == null) {
 			// postHandle's catch swallows this exception, so a missing password only means no log
-			// row is written.
+			// rows are written.
 			throw new AccessDeniedException("허용되지 않은 접근");
 		}
 			// 세션의 첨부파일 비밀번호로 파일 경로 복호화
@@ -83,15 +123,18 @@
 				}
 	    	}
 			
-			Map<String,Object> map = accessService.makeParameter(request, handlerMethod);
-			// Only the first fileVirtualPath value is used, and it is URL-decoded before
-			// decryption. A wrong password or a missing parameter throws here, which skips the
-			// insert.
-			map.put("athfNm", encryptor.decrypt(URLDecoder.decode(request.getParameterValues("fileVirtualPath")[0],"UTF-8")));
-			// Turns the parameter back into ISO-8859-1 bytes and rebuilds the string as UTF-8, then
-			// URL-decodes the result as UTF-8.
-			map.put("origAthfNm", URLDecoder.decode(new String(request.getParameterValues("fileOrgName")[0].getBytes("ISO-8859-1"),"UTF-8"),"UTF-8"));
-			map.put("menuCd", menuCd);
-			accessService.insertAttachmentLog(map);
+			Map<String,Object> baseMap = accessService.makeParameter(request, handlerMethod);
+			// Every path and name is resolved before the first insert, so a wrong password, a
+			// missing parameter or mismatched counts skip the whole request.
+			List<String> athfNms = decryptFilePaths(request, encryptor);
+			List<String> origAthfNms = decodeOriginalNames(request, athfNms.size());
+			for (int i = 0; i < athfNms.size(); i++) {
+				// One row per file, each on its own copy of the request parameters.
+				Map<String,Object> map = new HashMap<String,Object>(baseMap);
+				map.put("athfNm", athfNms.get(i));
+				map.put("origAthfNm", origAthfNms.get(i));
+				map.put("menuCd", menuCd);
+				accessService.insertAttachmentLog(map);
+			}
 	}
 }
